With keepMenuSelected on, the highlighted title does not follow the menu list. If the adapter starts with no menus, or a later setMenus replaces the list, the remembered menu is no longer among the rows and every title turns gray. This breaks the promise that the first menu starts out highlighted. A click also rebinds every row and restarts every icon load, even when the same menu is clicked again. The wanted behaviour is that one title is always white while the list has menus, and that a click refreshes only the rows whose colour changes.

Today the selection is a single reference, mSelectedMenu. With keepMenuSelected, the constructor seeds it with the first element of the list it is given. Each bound row compares its own menu against it with ==, which decides whether the title is white or gray. A click goes through setSelectedMenu, which stores the clicked menu and calls notifyDataSetChanged so the old and the new rows repaint.

The weak spot is that the selection is only ever set at construction or on a click. Nothing relates it to the list that is being shown now. The comment in setMenu already admits the effect: a selected menu dropped by a later setMenus matches no row, and all titles stay gray. The same happens when the adapter is built with a null or empty list and filled later. The constructor guard skips the seeding, mSelectedMenu stays null, and no row ever matches until the user clicks. In the program the one-argument constructor is used with null, so keepMenuSelected is off there. Any screen that turns the flag on and loads menus asynchronously would show a selection bar with nothing selected.

A concrete case: keepMenuSelected is true, the list is A, B, C, and A is selected. If setMenus then supplies D, E, the present code binds D and E gray, because neither is the same reference as A. Under the new code, binding D finds that A is not in the current list. It stores D as the selection and paints D white, and E gray. For an adapter constructed with null and then given A, B, the present code leaves both gray. The new code paints A white, which is what the constructor's comment promises.

I could fix this by overriding setMenus and reseeding there. But BaseUcAdapter owns that method, and its exact signature and what it does besides replacing the list still have to be checked. Overriding it blind risks changing how it refreshes. The adapter already reads the protected menus field in onBindViewHolder, so I can resolve the selection against that field at the moment it matters, when a row binds or a click happens. The fix then holds however and whenever the list changes, including a caller who mutates the list and calls a notify method directly.

So I add a resolving step. If the remembered menu is not in the current menus by reference, the first menu takes its place and is stored. The stored value is then returned. Storing matters, not just returning a fallback. Without it, a later click would compute the old selection as the stale, absent menu. The first row, which is painted white, would then never be told to repaint and would keep its white title next to the newly selected one.

The match stays by reference, as in setMenu today. I write a small index lookup that loops with == instead of calling indexOf or contains. Those use equals, and I do not know whether Menu overrides it. Two menus equal by value would then be confused for the same row, which is a different rule from the one setMenu applies. The per-bind scan is linear in the number of menus. For a side menu of a handful of entries that cost is negligible next to a Glide request.

The second half of the problem is the notifyDataSetChanged in setSelectedMenu. It rebinds every row, and every rebind runs setMenu. For a non-empty URL, setMenu starts a fresh Glide load into the icon view, so one click triggers a load for each visible row, and the icons can flicker. Clicking the already selected menu pays that same cost for no visual change. With the resolved old selection in hand, I can compute its position and the new menu's position and call notifyItemChanged on each that lies in the list. Clicking A, B, C with A selected and then clicking B repaints rows 0 and 1 only. Today it repaints all three. Clicking B again does nothing to the rows. The listener is still called, because onClick calls it after setSelectedMenu regardless, and I leave that order as it is.

Edge cases. With keepMenuSelected off, setSelectedMenu returns at once and setMenu returns before touching colors, so the resolving step never runs and the one-argument path used with null behaves exactly as now. With an empty or null list, resolving leaves the selection as it is and returns it. No row binds then, so nothing reads it. A click can reach a stale holder after the list changed but before rebinding, so its menu is not in the list. In that case the new position is -1 and no notify is sent for it, while the old row still repaints. On that repaint the resolving step sees the clicked menu absent and falls back to the first row, so exactly one title ends up white. The index checks also guard against notifying position -1, which RecyclerView would reject.

Binding order does not matter. The fallback picks the first menu of the current list, so every row reaches the same answer, and after the first bind the stored selection is in the list and no further reassignment happens. The constructor's seeding becomes redundant with this, but it is harmless and still documents the initial state, so I keep it and extend its comment to say that a list given later gets the same treatment.

Comments that the change makes false need mending. The header says the click rebinds all rows and implies that a dropped selection leaves nothing highlighted. The setMenu comment says outright that all titles stay gray. The old comment in setSelectedMenu explains the full rebind. All three get rewritten to describe the fallback to the first menu and the targeted refresh. The onClick comment stays true: the selection is stored before the listener runs, and nothing happens without keepMenuSelected.

A test should pin down several cases. With keepMenuSelected true and the list replaced by D, E, binding both yields D white and E gray. An adapter built with null and then given A, B binds A white. Clicking B while A is selected reports changes at positions 0 and 1 and not at 2. A recording adapter observer can check this. Clicking the selected menu sends no change notification but still calls onMenuClick once. With keepMenuSelected false, titles keep the layout's color and no notifications follow a click.

@@ -1,8 +1,10 @@
 /*
  * Shows social menus as rows of a title and an icon that Glide loads from the menu's URL, cropped
  * to fill the view, and passes each click to the shared listener. With keepMenuSelected, the
- * clicked menu is remembered. The click stores it and rebinds all rows, and setMenu colors the
- * selected title white and the rest gray. Otherwise the title color is left to the layout.
+ * clicked menu is remembered. The click stores it and rebinds the rows whose color changes, and
+ * setMenu colors the selected title white and the rest gray. Until a menu is clicked, or when the
+ * current list no longer holds the remembered one, the first menu counts as selected. Otherwise
+ * the title color is left to the layout.
  */
 package com.garrodor.sdk.game.ui.adapter;
 
@@ -61,9 +63,9 @@
       if (!mKeepMenuSelected) {
         return;
       }
-      // Match is by reference; a selected menu dropped by a later setMenus matches no row, which
-      // leaves all titles gray.
-      if (mMenu == mSelectedMenu) {
+      // Match is by reference. A selected menu that the current list no longer holds, as after a
+      // later setMenus, gives way to the first menu, so one title stays white.
+      if (mMenu == resolveSelectedMenu()) {
         titleTextView.setTextColor(Color.WHITE);
       } else {
         titleTextView.setTextColor(Color.GRAY);
@@ -91,7 +93,8 @@
   public UcSocialMenuAdapter(List<Menu.BaseMenu> menus, boolean keepMenuSelected) {
     super(menus);
     mKeepMenuSelected = keepMenuSelected;
-    // The first menu starts out highlighted
+    // The first menu starts out highlighted; a list given later gets the same from
+    // resolveSelectedMenu.
     if (mKeepMenuSelected && menus != null && !menus.isEmpty()) {
       mSelectedMenu = menus.get(0);
     }
@@ -101,9 +104,48 @@
     if (!mKeepMenuSelected) {
       return;
     }
+    // The row that shows as selected now, which may be the first row standing in for a menu the
+    // current list no longer holds.
+    Menu.BaseMenu oldMenu = resolveSelectedMenu();
+    if (menu == oldMenu) {
+      return;
+    }
     mSelectedMenu = menu;
-    // All rows rebind, since both the old and the new selected rows change color.
-    notifyDataSetChanged();
+    // Only the old and the new selected rows change color, so only they rebind; the other rows
+    // keep their icons without starting new loads.
+    int oldPosition = indexOfMenu(oldMenu);
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = indexOfMenu(menu);
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Returns the menu whose title shows as selected. If the remembered menu is not in the current
+   * list, as after a setMenus or when the adapter started without menus, the first menu takes its
+   * place and is remembered.
+   */
+  private Menu.BaseMenu resolveSelectedMenu() {
+    if (indexOfMenu(mSelectedMenu) < 0 && menus != null && !menus.isEmpty()) {
+      mSelectedMenu = menus.get(0);
+    }
+    return mSelectedMenu;
+  }
+
+  // Match is by reference, as in setMenu; a menu equal to another by value is still another row.
+  private int indexOfMenu(Menu.BaseMenu menu) {
+    if (menu == null || menus == null) {
+      return -1;
+    }
+    for (int i = 0; i < menus.size(); i++) {
+      if (menus.get(i) == menu) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
